The acceptance sheet is only tested against a real server with a signed-in player, and that test checks the outcome on the server. Nothing tests it from in-memory data, as the consents list already is. Add a case showing that the sheet hands over each pending consent once, in the order accepted, and asks to close only after the last one. A sheet that closes early would leave consents unanswered.

The header comment sets out how the tests are split: the first two feed ConsentsViewModel from in-memory sources, and the third builds the app's ConsentDataSource for a signed-in player and checks the server afterwards. So SheetConsentViewModel only runs behind a sign-in. A check made on the server afterwards says where things end up. It says little about what the sheet sends along the way, or about when it asks to close. Those two points belong to the sheet itself and need no server.

I want a case with two pending consents, p and q, both without an accepted date. The data source forwards to an in-memory Consents and notes the id each time acceptConsent is called. Noting ids inside Consents itself would also work, but every test using that class would then carry state that only this one needs. A local anonymous ConsentDataSource keeps the recording next to the assertion that reads it. I compare ids and not references, because the sheet could reasonably pass on a copy of the consent, and that is not what this case is about.

With p and q, the expected run is this: p is on show, accepting it brings up q while the dismiss value is still null, and accepting q produces a dismiss value whose second element is true. The recorded ids are then p, q. A sheet that sent the first consent twice would record p, p and fail the last assertion. One that asked to close as soon as p was accepted would fail the null check. Today no in-memory case feeds such a pair to the sheet, so either slip would have to surface through the server test, if it surfaced at all.

Timing needs some care. I don't assume the sheet finishes its work inside onAcceptClicked, so I wait with SignedIn.until for each consent to appear and for the dismiss value. The helper is called statically and probably only polls a condition, so it should not need a player signed in, but that still has to be checked. I read the recorded ids only at the end, once dismissal has been seen. Checking them right after q appears would also require the sheet to finish accepting p before moving on, a stricter promise than I want to make here.

The server case stays as it is, since it covers the real data source, which an in-memory one cannot. The new case goes just before it, so the header's numbering has to follow: the third test is now the in-memory sheet and the fourth is the one that builds the app's ConsentDataSource. The only new import is assertNull, for the check that the sheet has not asked to close too soon.

@@ -1,6 +1,7 @@
 /*
  * Tests the consents list and the acceptance sheet. The first two tests feed ConsentsViewModel
  * from in-memory data sources whose suspend methods return their results immediately. The third
+ * feeds SheetConsentViewModel from such a source and checks which consents it accepts. The fourth
  * builds the app's ConsentDataSource from a signed-in player's database, service and converter,
  * and checks the server afterwards. The list test also creates and binds one ConsentsAdapter
  * holder per position by hand to read each row's description.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.ixvelor.sdk.corev2.data.SignedIn.run;
 
 import android.widget.FrameLayout;
@@ -158,6 +160,47 @@
         // with an error state.
         assertEquals(shown, viewModel.getState().getValue());
         assertEquals(1, errors[0]);
+    }
+
+    /** The sheet accepts each pending consent once, in order, and asks to close only after the last one. */
+    @Test
+    public void theSheetClosesOnlyAfterTheLastConsent() {
+        List<Consent> pending = Arrays.asList(consent("p", null), consent("q", null));
+        Consents server = new Consents(pending);
+        List<String> accepted = new ArrayList<>();
+        // Every call is forwarded to the in-memory Consents; acceptConsent also notes the id.
+        SheetConsentViewModel sheet = new SheetConsentViewModel(new ConsentDataSource() {
+            @Override
+            public Object observeAllConsents(boolean refresh, Continuation continuation) {
+                return server.observeAllConsents(refresh, continuation);
+            }
+
+            @Override
+            public Object getAllConsents(boolean refresh, Continuation continuation) {
+                return server.getAllConsents(refresh, continuation);
+            }
+
+            @Override
+            public Object getAllUnacceptedConsents(boolean refresh, Continuation continuation) {
+                return server.getAllUnacceptedConsents(refresh, continuation);
+            }
+
+            @Override
+            public Object acceptConsent(Consent consent, Continuation continuation) {
+                accepted.add(consent.getId());
+                return server.acceptConsent(consent, continuation);
+            }
+        });
+        sheet.initialize(pending);
+        SignedIn.until(() -> sheet.getConsent().getValue() == pending.get(0));
+        sheet.onAcceptClicked(pending.get(0));
+        SignedIn.until(() -> sheet.getConsent().getValue() == pending.get(1));
+        // One consent is still waiting, so the sheet must not have asked to close yet.
+        assertNull(sheet.getDismiss().getValue());
+        sheet.onAcceptClicked(pending.get(1));
+        SignedIn.until(() -> sheet.getDismiss().getValue() != null);
+        assertEquals(true, sheet.getDismiss().getValue().getSecond());
+        assertEquals(Arrays.asList("p", "q"), accepted);
     }
 
     /** The sheet of the main screen accepts the server's pending consents one after the other; the server keeps them accepted. */
